The issue detail holds images spread over its separate messages, and each message's image list may still be null. A screen that wants every picture of an issue, for example a gallery, has to walk all records and check for null lists itself. The detail should offer every image of the issue in message order, and tell whether a single message has any images.

RepairDetail holds the issue type, creation time, id and a list of Record entries. Each Record carries its own issue_images list, which the field comment says stays null until setIssue_images runs. The only way to read images today is getIssue_images on one record. Anyone who wants all pictures of an issue has to iterate getRecords, guard against a null records list, a null record and a null image list, and concatenate the results. That knowledge belongs with the data shape, not in every screen.

I want two small additions that serve the same purpose. Record gets hasImages, which is true only when issue_images is non-null and non-empty. RepairDetail gets getAllImages, which builds a fresh list by walking records in order and appending the images of each record that has any. I considered making getIssue_images return an empty list instead of null. That would change what existing callers get. It would also blur the difference between "not set" and "set to empty" that the field comment documents. So I leave the getters alone and add new read-only helpers. Returning a new ArrayList, rather than a view or one record's own list, means callers can sort or filter it without touching the records. That needs the java.util.ArrayList import next to the existing List import.

For edge cases: when records is null, getAllImages returns an empty list, not null, so a gallery can bind it directly. Null entries in records are skipped. Records with null or empty image lists contribute nothing. Individual null strings inside a non-empty image list are passed through unchanged, because filtering them would be a separate policy decision. The order is record order first, then each record's own image order, which keeps pictures grouped with the message they came from.

Take three records whose image lists are ["a","b"], null and ["c"]. Today a caller gets nothing combined and must write the loop, and calling addAll on the second record's list would throw. With the helpers, getAllImages yields ["a","b","c"], and hasImages gives true, false, true for the three records. With records null, getAllImages yields [] and calling it does not throw. A test should cover exactly these cases. It should also check that mutating the returned list leaves the first record's issue_images at ["a","b"].

The fields are unchanged, so the JSON mapping used by replyRepair and the other requests is unaffected. No existing getter or setter changes, so code such as the detail activity reading getRecords keeps working. Both classes implement Serializable without a serialVersionUID, so new public methods shift the default UID. That matters only if serialized instances are persisted across app versions. These objects are probably just passed between screens in-process, but that is worth confirming.

@@ -7,6 +7,7 @@
 package com.lordavia.electrodrumpad.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Collects the images of every record, in record order, into one new list. Records without
+     * images are skipped; an empty list is returned when there are no records.
+     */
+    public List<String> getAllImages() {
+        List<String> images = new ArrayList<>();
+        if (records == null) {
+            return images;
+        }
+        for (RepairDetail.Record record : records) {
+            if (record != null && record.hasImages()) {
+                images.addAll(record.getIssue_images());
+            }
+        }
+        return images;
+    }
+
+    /**
      * A static nested class, so a Record can be created without a RepairDetail instance and can
      * stand alone in RepairHistoryBean.
      */
@@ -117,6 +135,13 @@
             this.user = user;
         }
 
+        /**
+         * Whether this record carries at least one image; false while issue_images is null.
+         */
+        public boolean hasImages() {
+            return issue_images != null && !issue_images.isEmpty();
+        }
+
 
     }
 }
